The error-state view takes its title, description and progress-bar container visibility only from XML attributes, when it is constructed. After that, a screen has no supported way to change them. It cannot show a different message for a different failure, and it cannot show the progress container while a retry runs and hide it again afterwards.

Let code read and change all three values on an existing view, from Kotlin and from Java, with the change shown at once. Clearing the title or description should bring back the default string. Layouts that only use the XML attributes must look exactly as they do today.

The three values, `title`, `description` and `progressBarVisibility`, are private fields. The only code that moves them into the views is `setAttributes()`, which is private as well and is called at the end of each constructor. So the view is configured once and then fixed. The progress-bar container suffers most from this, because progress is something that starts and stops while the screen is open, yet its visibility is decided at inflation.

This matters to real screens. The layout is bound as a view in a property detail fragment and in a today list, and both probably meet more than one kind of failure. Today such a screen would have to look up the inner text views by id and write to them directly. That ties it to the inner layout and bypasses the fallback to the default strings.

I will make the three fields public properties whose setters store the value and update the matching view. The names can stay as they are, since they already match what the attributes describe. Kotlin callers get plain assignment, and Java callers get ordinary getters and setters such as `setTitle` and `setProgressBarVisibility`. The alternative closest to the present code is to keep the fields private and expose one public method that takes all three values and then calls `setAttributes()`. With that, a caller who only wants to show the progress container would have to repeat the title and description, so independent properties suit the use better.

Once each setter updates its own view, `setAttributes()` has nothing left to do. The attribute step assigns the same three names, so each assignment now goes through a setter and reaches the view directly. Keeping `setAttributes()` would apply every value twice and leave the fallback rule in two places that could drift apart. I therefore drop it along with its two calls, and move its remark about GONE to the visibility property. The header comment describes three steps and needs to describe two.

The order in the constructors becomes stricter. The views are `lateinit`, so a setter that runs before `initViews()` would throw. Both constructors already call `initViews()` first, and the property initialisers write the backing fields without running the setters, so construction is safe. I want the header comment to state this dependency, because swapping the two remaining calls would look harmless and would crash.

Take a layout that sets no title. At present `title` is null, and `setAttributes()` puts the `error_state_message` string into `titleTextView`. With the new setter, the attribute step assigns null, the setter runs for null like for any other value, and the same string appears. If a screen later assigns "No connection", the header shows that text at once, whereas today the assignment does not compile because the field is private. Assigning null afterwards brings the default string back. An empty string is not null, so it shows an empty header, just as an empty attribute value does now.

For the container, an attribute value of true gives VISIBLE and false gives GONE, both before and after. The difference is that a screen can now set `progressBarVisibility` to true when a retry begins and to false when it ends, and the layout space is given back each time. As with any view, these assignments belong on the main thread. Values assigned in code are not saved with the view state, so a recreated screen starts from its XML attributes and has to assign them again. I leave that to the screen, which knows whether the error still applies.

A test should construct the view without attributes and check both default strings and a GONE container. It should then assign a title, a description and true, and check the child views and the values read back. Assigning null and false should return the view to its starting look. A second case should construct it with all three attributes set, through each constructor, to pin down that the XML path still reaches the views without `setAttributes()`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed error-state layout into this LinearLayout and fills its title, description and
- * progress-bar container from XML attributes. Both constructors run the same three steps in order:
- * inflate and find the child views, copy the styled attributes into fields, then apply those
- * fields. The apply step needs both the views from the first step and the values from the second.
+ * progress-bar container from XML attributes or from code. Each of the three is a property whose
+ * setter stores the value and updates its view. Both constructors run the same two steps in order:
+ * inflate and find the child views, then copy the styled attributes into the properties. The
+ * second step needs the views from the first, because every assignment updates one of them.
  * A missing title or description falls back to a default string.
  */
 package com.evnovo.lib.android.views
@@ -21,20 +22,38 @@
     private lateinit var descriptionTextView: TextView
     private lateinit var progressBarContainer: FrameLayout
 
-    private var title: String? = null
-    private var description: String? = null
-    private var progressBarVisibility: Boolean = false
+    /** Text of the header. Null shows the default message. */
+    var title: String? = null
+        set(value) {
+            field = value
+            titleTextView.text = value ?: context.getString(R.string.error_state_message)
+        }
+
+    /** Text below the header. Null shows the default description. */
+    var description: String? = null
+        set(value) {
+            field = value
+            descriptionTextView.text = value ?: context.getString(R.string.error_state_description)
+        }
+
+    /**
+     * Whether the progress-bar container is shown. False, which is also the value used when the
+     * attribute is absent, hides it with GONE so that it takes no layout space.
+     */
+    var progressBarVisibility: Boolean = false
+        set(value) {
+            field = value
+            progressBarContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
         readAttributes(context, attrs, 0)
-        setAttributes()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initViews()
         readAttributes(context, attrs, defStyle)
-        setAttributes()
     }
 
     private fun initViews() {
@@ -61,12 +80,4 @@
 
         attributes.recycle()
     }
-
-    private fun setAttributes() {
-        titleTextView.text = title ?: context.getString(R.string.error_state_message)
-        descriptionTextView.text = description ?: context.getString(R.string.error_state_description)
-        // The container is shown only when the attribute is true. GONE makes it take no layout
-        // space, and false is also the value used when the attribute is absent.
-        progressBarContainer.visibility = if (progressBarVisibility) View.VISIBLE else View.GONE
-    }
 }
